The anchor's alt-text popup can end up partly off screen. When there is no room below the icon, it goes above with a top margin that turns negative for icons near the top of the layout. When there is no room on the right, it goes left with a left margin that turns negative for icons near the left edge. On screens narrower than the popup's fixed width it can never fit at all.

The popup should always stay inside the screen. Clicking the anchor while the popup shows should hide it, instead of doing nothing.

The click handler on the icon does all the placement inline. It reads the popup's current height, the icon's left, right, top and bottom within its parent, and the icon's window position. It then makes two binary choices.

Vertically, it compares the window y plus the grid-derived `height` field plus `innerHeight` with `screenHeight`. If that sum is larger, the popup goes above: `topMargin` becomes `top-innerHeight`. Otherwise `topMargin` becomes `bottom`. Horizontally, it puts the popup on the right when `screenWidth-right>popusWidth`. Otherwise `leftMargin` becomes `left-popusWidth`.

Neither branch checks that the fallback side has room. Take a tall popup, say `innerHeight` 100, for an icon with `top` 40 that sits low enough on screen to fail the "below" test. It gets `topMargin` -60, so the first 60 px of the popup sit above the layout's top edge. Horizontally, on a 320 px screen an icon with `left` 100 and `right` 220 fails the right test, because 100 is not more than 160. It then gets `leftMargin` -60, so the popup spans -60 to 100 and its first 60 px are clipped. Worse, if `screenWidth` itself is below 160, the popup is wider than the screen on either side.

The handler also assigns `rightMargin` and `bottomMargin` values that are really coordinates rather than margins: `leftMargin+popusWidth`, `top`, `topMargin+innerHeight`. The left branch never touches `rightMargin`, so whatever an earlier right-side placement left there survives into the next placement.

The other gap is interaction. The comment states it plainly: clicking the anchor while the popup shows does nothing, because the handler returns early. The only way to close the popup is to click the popup itself. Toggling from the icon is the obvious expectation and costs one branch.

I want the handler reduced to that toggle. A showing popup is set `INVISIBLE` and the handler returns. A hidden one is placed and made `VISIBLE`. The placement moves into a private method that takes the clicked view. That keeps the listener readable and gives the clamping logic one home.

Inside that method the effective popup width becomes `Math.min(popusWidth, screenWidth)`, and all horizontal arithmetic uses it. `popusWidth` stays a field with the same value, so nothing that reads it changes meaning. It just becomes the preferred width rather than a hard one.

The vertical rule keeps the same preference order. Below wins when the room under the icon's window bottom is at least `innerHeight`. I write that room as `screenHeight-(windowY+v.getHeight())` and test it with `>=`. That is exactly the negation of the old `>` test, so the tie case still goes below.

I use `v.getHeight()` rather than the grid `height` field, for a reason. The popup is anchored at `bottom`, and `bottom-top` is the icon's real height. The grid value is only what the constructor computed from `bitmap` and `clospan_height`. The caller sizes the icon's layout params itself, probably from the entity, so the two can differ. When below does not fit, the popup goes above with `topMargin` set to `Math.max(0, top-innerHeight)`. For the example above that gives 0 instead of -60. For `top` 800 and `innerHeight` 100 it still gives 700, as before.

I considered a smarter vertical fallback that compares room above with room below. The two quantities live in different coordinate spaces, though: the window y for the screen versus `top` in the layout. A comparison between them would be guesswork. Clamping at the layout top is predictable, and it only changes the case that is broken today.

Horizontally there are now three outcomes. Right of the icon, when `screenWidth-right` exceeds the effective width; this strict comparison is unchanged. Left of the icon, when `left` is at least the effective width, so `left` 1000 still gives `leftMargin` 840. When neither side has room, the popup ends at the screen's right edge, with `leftMargin` set to `Math.max(0, screenWidth-innerWidth)`.

For the 320 px example that is `leftMargin` 160. The popup spans 160 to 320 and overlaps part of the icon instead of being clipped. Overlapping the icon is acceptable: the popup is dismissed by clicking it, and the icon stays reachable on its left part. Whether `screenWidth` matches the layout's width still has to be checked. The old right-side test already assumes it, so I rely on the same assumption.

The placement method always resets `rightMargin` and `bottomMargin` to 0 and sets `params.width` to the effective width. Only the left and top margins position a view in a `RelativeLayout` without alignment rules. Clearing the others means no leftover from an earlier click influences how the popup is measured. Setting the width on every placement also makes a narrow screen consistent between clicks.

The layout params built in `addInnerView` start at the capped width too. That way the popup's first measured height, which the placement reads through `getHeight()`, already reflects the width it will be shown at. `screenWidth` is assigned in the constructor before the constructor calls `addInnerView`. The activity also calls `addInnerView(this)` on each anchor later, and by then the field is long set, so the cap is always valid. The comment there says the click handler reads the popup's height. It now needs to say the placement does, and the file header's description of the click behaviour needs the toggle and the on-screen guarantee.

There are edge cases. `innerHeight` can be 0 if the popup has not been through a layout pass yet. Then the below test passes whenever the icon's bottom is on screen, and the clamps are harmless. An icon flush against the left edge on a narrow screen gets `leftMargin` 0 and width equal to `screenWidth`.

The long click is untouched. It still consumes the event and only type 1 anchors load their url. The popup's own click listener still hides it.

A test should pin down several things:
- Clicking a showing popup's anchor hides it, and a second click shows it again.
- `topMargin` is never negative, and it is `bottom` when there is exactly `innerHeight` of room below.
- The three horizontal outcomes for the 320 px screen, and for `left` 1000 on a wide screen.
- `params.width` never exceeds `screenWidth`.
- `rightMargin` and `bottomMargin` are 0 after any placement.

@@ -2,8 +2,9 @@
  * Shows an anchor icon with a popup of its alt text. The constructor reads grid sizes from
  * GlobeApplication, clamps alpha, derives width and height and decodes the colour bytes.
  * addInnerView then builds the InnerAnchorUI popup and adds it, hidden, to the activity layout.
- * Clicking the icon places the popup beside it and shows it, and clicking the popup hides it
- * again. A long click on a type 1 anchor asks the activity to load its url.
+ * Clicking the icon places the popup beside it, kept inside the screen, and shows it. Clicking
+ * the icon again or clicking the popup hides it. A long click on a type 1 anchor asks the
+ * activity to load its url.
  */
 package jp.co.cylano.ht.ui;
 
@@ -42,6 +43,9 @@
 	int bgcolor;
 	int fgcolor;
 	String bordercolor;
+	/**
+	 * Preferred popup width. On screens narrower than this the popup is as wide as the screen.
+	 */
 	int popusWidth=160;
 	/**
 	 * Divided by 50 for the border stroke, which gives a 1 px stroke.
@@ -128,45 +132,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is only repositioned while hidden. Clicking the anchor while the popup
-				// shows does nothing.
-				if(!anchorUI.isShown()){
-					int innerHeight=anchorUI.getHeight();
-					int[] currComponentsCoordinates=new int[2];
-					int right=v.getRight();
-					int left=v.getLeft();
-					int bottom=v.getBottom();
-					int top=v.getTop();
-					v.getLocationInWindow(currComponentsCoordinates);
-					RelativeLayout.LayoutParams params = anchorUI.getInnerParams();
-					// If the window y plus the icon height plus the popup height passes
-					// screenHeight, the popup goes above the icon. For example, top 800 and
-					// innerHeight 100 give topMargin 700 and bottomMargin 800. Otherwise the popup
-					// starts at the icon's bottom.
-					if(currComponentsCoordinates[1]+height+innerHeight>screenHeight){//上面显示
-						params.bottomMargin=top;
-						params.topMargin=top-innerHeight;
-					}else{//下面显示
-						params.topMargin=bottom;
-						params.bottomMargin=params.topMargin+innerHeight;
-					}
-					// With more than popusWidth px to the right of the icon, the popup starts at
-					// the icon's right edge. Otherwise it ends at the icon's left edge, so left
-					// 1000 gives leftMargin 840.
-					if(screenWidth-right>popusWidth){//右边显示
-						params.leftMargin=right;
-						params.rightMargin=params.leftMargin+popusWidth;
-					}else{
-						params.leftMargin=left-popusWidth;//左边显示
-						params.width=popusWidth;
-					}
-					anchorUI.setLayoutParams(params);
-				}else{
+				// Clicking the anchor toggles the popup: a showing popup is hidden, a hidden one is
+				// placed beside the icon and shown.
+				if(anchorUI.isShown()){
+					anchorUI.setVisibility(View.INVISIBLE);
 					return;
 				}
-				if(!anchorUI.isShown()){
-					anchorUI.setVisibility(View.VISIBLE);
-				}
+				placeInnerView(v);
+				anchorUI.setVisibility(View.VISIBLE);
 			}
 		});
 		setOnLongClickListener(new OnLongClickListener() {
@@ -284,10 +257,10 @@
           
     }  
     public void addInnerView(Context context){
-	    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(popusWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(Math.min(popusWidth,screenWidth),RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    anchorUI = new InnerAnchorUI(context, bgcolor, fgcolor, bordercolor, width, height, alpha, entity.getAlt(), params);
-		// INVISIBLE, unlike GONE, keeps the popup laid out, so the anchor's click handler can read
-		// its height.
+		// INVISIBLE, unlike GONE, keeps the popup laid out, so placeInnerView can read its height
+		// when the anchor is clicked.
 		anchorUI.setVisibility(View.INVISIBLE);
 		anchorUI.setOnClickListener(new OnClickListener() {
 			
@@ -327,6 +300,46 @@
 		((ActivityDataMethodImpl)context).layout.addView(anchorUI, params);
 	}
 	
+	/**
+	 * Positions the popup beside the anchor view v without letting it leave the screen.
+	 */
+	private void placeInnerView(View v){
+		int innerHeight=anchorUI.getHeight();
+		int innerWidth=Math.min(popusWidth,screenWidth);
+		int[] currComponentsCoordinates=new int[2];
+		int right=v.getRight();
+		int left=v.getLeft();
+		int bottom=v.getBottom();
+		int top=v.getTop();
+		v.getLocationInWindow(currComponentsCoordinates);
+		RelativeLayout.LayoutParams params = anchorUI.getInnerParams();
+		// Below the icon when the popup fits between the icon's window bottom and screenHeight.
+		// Otherwise above it, with topMargin clamped at 0: top 800 and innerHeight 100 give
+		// topMargin 700, and top 40 gives 0 instead of -60.
+		int spaceBelow=screenHeight-(currComponentsCoordinates[1]+v.getHeight());
+		if(spaceBelow>=innerHeight){//下面显示
+			params.topMargin=bottom;
+		}else{//上面显示
+			params.topMargin=Math.max(0,top-innerHeight);
+		}
+		// With more than innerWidth px to the right of the icon, the popup starts at the icon's
+		// right edge. Otherwise it ends at the icon's left edge if there is room, so left 1000
+		// gives leftMargin 840. When neither side has room it ends at the screen's right edge.
+		if(screenWidth-right>innerWidth){//右边显示
+			params.leftMargin=right;
+		}else if(left>=innerWidth){//左边显示
+			params.leftMargin=left-innerWidth;
+		}else{
+			params.leftMargin=Math.max(0,screenWidth-innerWidth);
+		}
+		// Only the left and top margins place the popup, so values left by an earlier placement
+		// are cleared.
+		params.rightMargin=0;
+		params.bottomMargin=0;
+		params.width=innerWidth;
+		anchorUI.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView() {
 		return this;
